The lights creative tab spells out the same `tabData.m_246326_(FnafSbPlusModBlocks.X.get().m_5456_())` call nineteen times, one per block. That makes the list tedious to read and easy to get wrong when a light is added. The entries should be listed once each, with the tab's contents and order unchanged.

The contents lambda for the pizzaria_lights tab makes nineteen separate calls. Each one follows the same pattern: it takes a RegistryObject from FnafSbPlusModBlocks, calls get() on it, converts the block with m_5456_() and hands the result to tabData.m_246326_. Only the field name changes from line to line. Adding a new light means copying a whole call, and a typo in the repeated part, such as leaving out m_5456_() or calling get() on the wrong holder, is hard to spot among nineteen nearly identical lines.

I want the nineteen registry objects written once, in their current order, and the conversion written once. A Stream.of over the holders, followed by forEachOrdered, does this. It needs only a java.util.stream.Stream import, and the element type is inferred, so the file does not have to import RegistryObject or Block. I pick forEachOrdered over forEach so that the order of the tab is guaranteed by the API, not left to how a sequential stream happens to behave. I leave the other tabs as they are. Most of them are short or mix items with blocks, and folding them the same way would hide the difference between the entries that need m_5456_() and the ones that do not.

Timing matters. Each get() still runs inside the contents lambda, which is stored and called later when contents are built, so the lookup still waits until the registries are filled. The stream only holds the RegistryObject references, which already exist as static fields. The existing comment says there are nineteen entries, each converted with m_5456_(), and that FREDDY_HEAD_NEON_SIGN is the sixth. All of that stays true, because the stream lists WALL_LIGHT_1 first, FREDDY_HEAD_NEON_SIGN sixth and NEON_SIGN_GENERATOR last.

For example, when the lights tab is built today, the first calls pass the items for WALL_LIGHT_1 and then WALL_LIGHT_2_LEFT, and the last passes NEON_SIGN_GENERATOR's item. After the change, the tab receives those same nineteen items in the same sequence. A check that lists the tab's items in order should show identical output before and after.

@@ -15,6 +15,8 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.stream.Stream;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafSbPlusModTabs {
@@ -125,25 +127,14 @@
                 builder -> builder.m_257941_(Component.m_237115_("item_group.fnaf_sb_plus.pizzaria_lights"))
                         .m_257737_(() -> new ItemStack(FnafSbPlusModBlocks.FREDDY_HEAD_NEON_SIGN.get()))
                         .m_257501_((parameters, tabData) -> {
-                            tabData.m_246326_(FnafSbPlusModBlocks.WALL_LIGHT_1.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.WALL_LIGHT_2_LEFT.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.WALL_LIGHT_2_RIGHT.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.WALL_LIGHT_3.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.CHICA_HEAD_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.FREDDY_HEAD_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.MONTY_HEAD_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.ROXY_HEAD_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.COME_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.BACK_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.SOON_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.PARKING_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.FAZPAD_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.GLAMROCK_GIFTS_NEON_SIGN.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.CEILING_LIGHT_1.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.CEILING_LIGHT_2.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.SPOTLIGHT.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.CEILING_LIGHT_3.get().m_5456_());
-                            tabData.m_246326_(FnafSbPlusModBlocks.NEON_SIGN_GENERATOR.get().m_5456_());
+                            Stream.of(FnafSbPlusModBlocks.WALL_LIGHT_1, FnafSbPlusModBlocks.WALL_LIGHT_2_LEFT, FnafSbPlusModBlocks.WALL_LIGHT_2_RIGHT,
+                                    FnafSbPlusModBlocks.WALL_LIGHT_3, FnafSbPlusModBlocks.CHICA_HEAD_NEON_SIGN, FnafSbPlusModBlocks.FREDDY_HEAD_NEON_SIGN,
+                                    FnafSbPlusModBlocks.MONTY_HEAD_NEON_SIGN, FnafSbPlusModBlocks.ROXY_HEAD_NEON_SIGN, FnafSbPlusModBlocks.COME_NEON_SIGN,
+                                    FnafSbPlusModBlocks.BACK_NEON_SIGN, FnafSbPlusModBlocks.SOON_NEON_SIGN, FnafSbPlusModBlocks.PARKING_NEON_SIGN,
+                                    FnafSbPlusModBlocks.FAZPAD_NEON_SIGN, FnafSbPlusModBlocks.GLAMROCK_GIFTS_NEON_SIGN, FnafSbPlusModBlocks.CEILING_LIGHT_1,
+                                    FnafSbPlusModBlocks.CEILING_LIGHT_2, FnafSbPlusModBlocks.SPOTLIGHT, FnafSbPlusModBlocks.CEILING_LIGHT_3,
+                                    FnafSbPlusModBlocks.NEON_SIGN_GENERATOR)
+                                    .forEachOrdered(block -> tabData.m_246326_(block.get().m_5456_()));
                         }));
 
         // Mixed tab. The parts items and BATTERY are passed as items, while THIN_BARRIER,
